The medication time list can only be used as an editor. As long as it holds fewer times than the maximum, it ends with an add row, and every time row highlights on press and reports its tap. A screen that only wants to display the times, such as a saved reminder, cannot switch this off.

Please let the list be put into a read-only state, both when it is created and later while it is in use. In that state it shows only the times, with no add row and no reaction to touch. Lists that do not ask for this must behave as they do now.

The adapter decides on its own that the list is an editor. `getItemCount` compares `_data.size` with `maxCount` and returns one extra row whenever there is still room, and that extra row is the add row. Each time row turns grey on `ACTION_DOWN` and calls `onItemClick` on a tap. None of this depends on whether the screen wants the user to change anything.

The constructor offers only two callbacks and `maxCount`, so a screen that wants a plain display has to work around the adapter. It can pass empty callbacks, but then the add row is still drawn and does nothing when tapped, and the time rows still flash grey. That looks like a broken control, which is worse than having no control at all.

The code suggests one shortcut, which is to set `maxCount` to 0. The comparison `_data.size >= maxCount` is then always true and the add row goes away. I don't want to recommend that. It mixes up how many times are allowed with whether the user may edit them, it loses the real limit that is needed on returning to editing, and it leaves the taps and the highlight on the time rows in place. In addition, `maxCount` is a plain `var`, so assigning it redraws nothing. I leave `maxCount` as it is and give the read-only state its own property.

That property is `isEditable`, with true as its default. It is also a constructor parameter, placed last, after `maxCount`. The adapter is built through this constructor in a `createTimeListAdapter` function, and a trailing parameter with a default keeps that call valid and gives it the same list as before. Because the initial value comes from the property initializer, construction does not run the setter and sends no notification.

A screen may well move between viewing and editing on the same adapter, so `isEditable` is a `var` whose setter redraws the list. Both the row count and the binding of every time row depend on it, so `notifyDataSetChanged` is a fair description of what has changed, and it is also what `submitList` is documented to use. A single insert or remove notification for the add row would leave the time rows bound to the old state. The setter returns early when the value is unchanged, so a screen can assign it on every state update without causing needless redraws.

The row count goes through a small private property, `hasAddRow`, which is true when `isEditable` is true and `_data.size < maxCount`. With `isEditable` true this is the exact opposite of the present `_data.size >= maxCount` test, so the boundary does not move. The add row is still dropped at the moment the size reaches `maxCount`.

Take `maxCount` 3 and the times "08:00" and "20:00". Today 2 >= 3 is false, so the count is 3: two time rows and the add row. With `isEditable` true, `hasAddRow` is true and the count is again 3. With `isEditable` false, `hasAddRow` is false and the count is 2. With three times the count is 3 in both states, since 3 < 3 is false, and only the reaction to touch differs.

An empty list deserves a thought. Today it gives one row, the add row, as long as `maxCount` is above 0. In the read-only state it gives no rows at all, which is the honest result for a display with nothing to show. A screen that wants a message for that case has to provide it outside the list. I put this case in the comment on `getItemCount`, because it is easy to overlook.

On the time rows, an ignored callback is not enough. `setOnClickListener` makes a view clickable, so a read-only row would still present itself as something to tap, for example to accessibility services. I therefore set `itemView.isClickable` from `isEditable`, and this has to come after the listener is set, or the listener call would turn it back on. When a holder is bound again after a return to editing, the same two statements make the row clickable once more.

That choice has a consequence for the highlight. The touch listener returns false, so once the row is not clickable, nothing on it consumes `ACTION_DOWN`, and the matching `ACTION_UP` probably never arrives. A grey background set on press would then stay. For this reason the colour is applied only while `isEditable` is true. The branch for `ACTION_UP` and `ACTION_CANCEL` stays unconditional, so a press that began while editing was allowed is still cleared if the state changes under the finger.

There is also a short gap between assigning `isEditable` and the next layout, during which the old rows are still on screen with their old listeners. A tap that is already queued could land in that gap. Both click listeners therefore read `isEditable` at the time of the tap and do nothing when it is false. For the add row this check is the only one needed, because the row is not in the list at all after the redraw.

A test should pin down the counts for zero, two and three times with `maxCount` 3 in both states, and check that an adapter built without the new argument counts as it does today. It should also verify that changing `isEditable` notifies observers once, that assigning the same value notifies nobody, and that `submitList` leaves the state alone. On a bound time row, I would check that a click reaches `onItemClick` only while editing is allowed, and that the row is not clickable otherwise.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of time strings followed by an add row, which appears only while there are fewer
- * times than maxCount. The item count and view type come from the size of _data: positions below
- * that size are time rows, and the single position after them is the add row. submitList replaces
- * all the data and redraws every row. Tapping a time row passes its string to onItemClick, and
- * tapping the add row calls onAddClick.
+ * Shows a list of time strings. While isEditable is true and there are fewer times than maxCount,
+ * an add row follows them. Positions below the size of _data are time rows, and the single
+ * position after them, when there is one, is the add row. submitList replaces all the data and
+ * redraws every row. Changing isEditable also redraws every row but keeps the data. Tapping a time
+ * row passes its string to onItemClick, and tapping the add row calls onAddClick.
+ *
+ * With isEditable false the adapter is a plain display of the times: there is no add row, and the
+ * time rows neither highlight nor react to taps.
  */
 package com.elsanix.myframe.ui.mine.device.adapter
 
@@ -19,7 +22,8 @@
 class YongYaoTiXingTimeListAdapter(
     private val onItemClick: (String) -> Unit,
     private val onAddClick: () -> Unit,
-    var maxCount: Int = 3
+    var maxCount: Int = 3,
+    isEditable: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -28,10 +32,29 @@
     private val _data = mutableListOf<String>()
 
     /**
-     * For example, with maxCount 3, two times give 3 rows (two times and the add row), while three
-     * times give 3 rows with no add row. An empty list shows only the add row.
+     * Whether the user can add or change times from this list. When false, the add row is left out
+     * and the time rows ignore touches, whatever maxCount is. Assigning a different value redraws
+     * every row; assigning the current value does nothing.
      */
-    override fun getItemCount(): Int = if (_data.size >= maxCount) _data.size else _data.size + 1
+    var isEditable: Boolean = isEditable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when the add row follows the times.
+     */
+    private val hasAddRow: Boolean
+        get() = isEditable && _data.size < maxCount
+
+    /**
+     * For example, with maxCount 3 and isEditable true, two times give 3 rows (two times and the
+     * add row), while three times give 3 rows with no add row, and an empty list shows only the
+     * add row. With isEditable false, two times give 2 rows and an empty list gives none.
+     */
+    override fun getItemCount(): Int = if (hasAddRow) _data.size + 1 else _data.size
     /**
      * A position equal to _data.size exists only when getItemCount has added the add row.
      */
@@ -59,7 +82,8 @@
 
     /**
      * The elements are copied into _data, so later changes to the caller's list are not seen here.
-     * notifyDataSetChanged rebinds every row, including the add row.
+     * notifyDataSetChanged rebinds every row, including the add row when there is one. isEditable
+     * keeps its value.
      */
     fun submitList(list: List<String>) {
         _data.clear()
@@ -75,7 +99,11 @@
             itemView.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        itemView.setBackgroundColor(Color.parseColor("#F5F5F5"))
+                        // A read-only row is not clickable, so it may get no ACTION_UP that would
+                        // clear the highlight again.
+                        if (isEditable) {
+                            itemView.setBackgroundColor(Color.parseColor("#F5F5F5"))
+                        }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         itemView.setBackgroundColor(Color.TRANSPARENT)
@@ -83,14 +111,23 @@
                 }
                 false
             }
-            itemView.setOnClickListener { onItemClick(model) }
+            // isEditable is read again on the tap, since a tap can arrive after isEditable has
+            // changed and before this row is bound again.
+            itemView.setOnClickListener {
+                if (isEditable) onItemClick(model)
+            }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            itemView.isClickable = isEditable
         }
     }
 
     inner class AddHolder(private val binding: ItemAddTimeBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind() {
-            itemView.setOnClickListener { onAddClick() }
+            // A tap can still arrive after isEditable has turned false and before this row is gone.
+            itemView.setOnClickListener {
+                if (isEditable) onAddClick()
+            }
         }
     }
 
